The notice detail screen gives the publish time only as month, day, hour and minute. A notice published in an earlier year therefore reads exactly like one from this year, and a reader can take an outdated announcement for a current one. When a notice was not published in the current year, its publish time should also show the year, as in 发布时间：2023-01-03 09:05. Notices from the current year should keep the short form they have today, so the usual case stays compact. A blank publish time should still leave the time text untouched.

The publish time is written to the screen in one statement. If send_time is not blank, it goes to AppUtils.formatTimestamp together with the pattern "发布时间：MM-dd HH:mm", and the result becomes the text of timeView. The pattern is fixed and has no year field, so the year is dropped for every notice, however old it is. Nothing else in that step looks at the age of the notice.

That loss matters for announcements, because many of them only make sense near their date. Take a notice published on 3 January 2023 at 09:05 and opened in March 2024. The present code shows 发布时间：01-03 09:05, which is the same text a notice from 3 January 2024 at 09:05 would get. The reader sees a date about two months back when the real one is more than a year back. I want the first notice to read 发布时间：2023-01-03 09:05 and the second to stay as it is.

The simplest answer would be to put yyyy into the one pattern and show the year always. I decide against that because it lengthens the line for every notice, including the current ones where the year tells the reader nothing, and it changes text that is fine today. Choosing between two patterns keeps the short form where it is unambiguous and spends the extra characters only where they carry information. The label and the order of the fields stay the same in both forms.

To choose, I need the year of the notice. I could parse send_time here, but its raw form is something AppUtils already understands, and a second interpretation in this class could drift from the first, for instance over seconds against milliseconds. So I ask formatTimestamp for the year alone, with the pattern yyyy, and compare that text with the current year written by SimpleDateFormat under the same pattern. The year I test and the year the reader sees then come from the same routine and cannot contradict each other.

This relies on formatTimestamp treating its second argument as an ordinary date pattern and returning a String. The existing call, which mixes a Chinese label with MM-dd HH:mm, makes both very likely, but the return type is worth checking in AppUtils when compiling. The time zone deserves the same look: the current year is taken in the device's default zone, and formatTimestamp probably does likewise. If it used a fixed zone instead, the two could disagree for a few hours around New Year. The worst effect would be a year shown or left out during those hours, never a wrong date.

The comparison is for equality, not for being earlier. A notice whose timestamp lies in a later year, perhaps because the device clock is wrong, also gets its year, which is the safer reading. A notice from 31 December opened on 1 January shows the year too. That is slightly more than a reader strictly needs, but the rule stays easy to state, and a cut-off by number of months would need an arbitrary limit.

Failure handling keeps its shape. The blank check still guards the whole step, so a blank send_time leaves timeView alone. The new work runs inside the same try block, so if formatTimestamp throws on a malformed value, the exception still lands in the catch and the screen goes to its failure state. If it returns null or some fallback text for such a value, the comparison is simply false, since I call equals on the current year, which is never null. The longer pattern is then used, and formatTimestamp decides the outcome as it does now.

I pass the current moment into the formatting method as a Date instead of reading the clock deep inside it. The choice then depends only on its two arguments, and a test can fix the moment of reading. Such a test should pin down a notice from the same year, which keeps the short text, one from the previous year, which gains the year, and the pair on either side of midnight at New Year. It should also confirm that a blank send_time leaves the time text as it was.

Nothing changes for the rest of the program. NoteDetailActivity still builds the callback with the same five arguments, and NoteImageClickListener only reaches through it for the activity's context. The patterns become private constants, so the two display forms sit side by side and a later change to the label is hard to make in one and miss in the other. The description at the top of the file lists the publish time among the fields it fills, so I add the rule about the year there.

@@ -1,8 +1,8 @@
 /*
  * Fills the notice detail screen from a JSON array response, reading only its first element for
- * title, publish time, body and an optional photo. A photo shows as a thumbnail that opens the
- * full image on tap. Any parse failure switches the screen to its failure state, the same as a
- * request error.
+ * title, publish time, body and an optional photo. The publish time includes the year only when
+ * the notice is not from the current year. A photo shows as a thumbnail that opens the full image
+ * on tap. Any parse failure switches the screen to its failure state, the same as a request error.
  */
 package com.calnetec.qicaijia;
 
@@ -17,10 +17,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 公告详情回调
  */
 class NoteDetailCallback extends VolleyCallback {
+
+  // Publish time of a notice from the current year.
+  private static final String TIME_PATTERN = "发布时间：MM-dd HH:mm";
+  // Publish time of a notice from any other year.
+  private static final String TIME_PATTERN_WITH_YEAR = "发布时间：yyyy-MM-dd HH:mm";
+  // Used only to compare years, never displayed.
+  private static final String YEAR_PATTERN = "yyyy";
 
   final NoteDetailActivity activity;
   final TextView titleView;
@@ -51,7 +62,7 @@
       titleView.setText(title);
       String send_time = obj.getString("send_time");
       if (!AppUtils.isBlank(send_time)) {
-        timeView.setText(AppUtils.formatTimestamp(send_time, "发布时间：MM-dd HH:mm"));
+        timeView.setText(formatPublishTime(send_time, new Date()));
       }
 
       String content = obj.getString("content");
@@ -78,4 +89,23 @@
       activity.showFailure();
     }
   }
+
+  /**
+   * 发布时间文字：当年的公告不显示年份，其他年份的公告显示年份
+   *
+   * @param sendTime publish time as sent by the server, not blank
+   * @param now      the moment of reading, which decides what the current year is
+   */
+  static String formatPublishTime(String sendTime, Date now) {
+    String pattern = isSameYear(sendTime, now) ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+    return AppUtils.formatTimestamp(sendTime, pattern);
+  }
+
+  private static boolean isSameYear(String sendTime, Date now) {
+    // The notice's year comes from the same formatter as the displayed text, so the two always
+    // agree on how sendTime is read.
+    String noticeYear = AppUtils.formatTimestamp(sendTime, YEAR_PATTERN);
+    String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now);
+    return currentYear.equals(noticeYear);
+  }
 }
